Loading another page of comments throws the reader back to the top of the list, both for a video's comments and for the replies to one comment. In the replies view the "共…条回复" line also changes to the size of the page that just arrived, so the number can fall as more replies load. Further pages should join the end of the list while the reader stays in place, and the count should cover every reply loaded so far. A refresh should still start from the top. Long discussions are hard to read otherwise.

Both result methods, setComments and setMoreComments, receive an isRefresh flag, but they use it only when they hand data to the adapter. Before that point they do the same work for a refresh and for a further page. That is the common cause of the two symptoms, so I want to treat them together.

The jump comes from the assignment to rvComment.adapter. It runs on every result, even when the adapter in question is already the one on screen. RecyclerView does not skip an assignment of the same adapter: it removes and recycles all its child views and lays out again. LinearLayoutManager then has no child to anchor on and starts from position 0. The addData call that follows appends correctly, but by then the reader's place is gone.

The comment above the assignment in setComments gives a good reason for it: setMoreComments may have put adapterMore in place. That reason covers a switch between the two lists. It does not cover a second page of the list that is already showing, which is the common case during load-more.

The wrong count has a simpler source. The text is built from list.size, and list is only what this call delivered. Suppose a comment has 25 replies and they arrive as a page of 20 and a page of 5. Today the header reads "共20条回复" after the first call and "共5条回复" after the second, although 25 replies are in the adapter. With the new lines it reads 20 and then 25, because the number comes from adapterMore.data.size after the page has been added.

The same example shows the scrolling. A reader at the twentieth reply pulls up for more. At present isRefresh is false, yet the adapter is assigned again and the view returns to the back title at the top. With the new condition, isRefresh is false and rvComment.adapter already is adapterMore, so nothing is reassigned and the five new replies appear below the twentieth.

The tempting fix is to assign only when the adapter differs. That would be wrong for a refresh. If the list is scrolled down and a refresh brings a new first page, replacing the data under the same adapter lets the layout manager keep its old anchor, so the new list could open somewhere in the middle. The host activity calls setVideo on this fragment once its view exists, and that presumably ends in a refresh with another video's comments, which must begin at the top. So the rule is to assign on a refresh or when the adapter differs, and to leave the list alone otherwise.

Two methods need this rule, so I put it in one small helper, showAdapter, which takes the target adapter and isRefresh. The subtle part is why a refresh still reassigns the same adapter, and that deserves a single explanation instead of two copies of the condition. The helper's parameter is a RecyclerView.Adapter, hence the one new import.

Stopping the reassignment is not enough for the replies view. setMoreComments also calls removeAllHeaderView and inflates three fresh headers for every page: the back title, the parent comment and the reply count. Taking the headers out and putting them back above the reader's position disturbs the rows for no benefit, since they show the same parent comment. The existing comment says the removal is there only to stop headers from stacking, so creating them once removes the need for it.

I therefore create the headers in initMoreHeaders, called from initViews right after the adapters are set up. They have to be tied to adapterMore's lifetime. initViews builds a new adapterMore, and the headers built beside it belong to that instance and that RecyclerView, so a recreated view does not reuse old header views. The order inside initViews matters too: the headers are inflated with rvComment as parent, and RecyclerView needs its layout manager to generate their layout params. The layoutManager line already comes earlier.

The cost is that three layouts are inflated even if the user never opens the replies. I considered creating them lazily on the first setMoreComments call, but that needs an extra state to reset whenever the view is recreated. Three small inflations during setup are the better trade.

For the parent comment I use DataBindingUtil.inflate, which gives me the binding directly. The present code inflates, binds, reads the binding back and wraps everything in a null check, including the list update and finishRefresh. If that check ever failed, the refresh animation would never be ended. With the binding held in a field, the list update no longer depends on it and moves out of that block.

Filling the parent comment still happens on every call, including further pages. I could skip it for load-more, but the data argument may carry a newer like state than the header shows, for instance if a refresh after a like did not succeed. Setting texts and listeners on existing views does not move the list, so refilling is the safer choice. The back icon's listener does not depend on data, so it is attached once when the header is created.

Some edges remain. A refresh with no replies gives "共0条回复", as it does now. If a further page arrives while the other adapter is showing, showAdapter still switches, so the visible list matches the result. The count means replies loaded so far, not the total on the server. The hasMore argument stays unused, and I do not change the wording to hint at further pages. Returning from the replies to the comment list still begins at the top, because the back icon triggers a refresh, and restoring an older position there is a separate question.

A test should call setMoreComments with 20 replies as a refresh, scroll down, then call it with 5 more and isRefresh false. It should check that the first visible position has not returned to 0, that the count reads "共25条回复" and that the header layout still holds three views. A second refresh with 3 replies should then show the top of the list and "共3条回复". For setComments, one case should append a page in place, and another should refresh from a scrolled position and land at the top. A last case should switch from replies back to comments and check that the comment adapter is on screen.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -117,6 +118,11 @@
     private lateinit var adapter: VideoCommentAdapter
     private lateinit var adapterMore: MoreCommentAdapter
 
+    // Parts of adapterMore's header views that setMoreComments fills; created in initMoreHeaders
+    // together with the adapter they belong to.
+    private lateinit var moreHeaderBinding: CommonItemCommentBinding
+    private lateinit var tvMoreCount: TextView
+
     override fun onRetryBtnClick() {
     }
 
@@ -128,6 +134,7 @@
         viewDataBinding.rvComment.adapter = adapter
         // Top-level adapter only; adapterMore gets no empty view here.
         adapter.setEmptyView(com.dalmero.common.R.layout.common_view_empty_comment)
+        initMoreHeaders()
         viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         viewDataBinding.refreshLayout.setOnRefreshListener {
             // showLoading is undone by the showContent calls in setComments, setMoreComments and
@@ -159,6 +166,48 @@
         showLoading()
     }
 
+    /**
+     * Gives adapterMore its three header views: back title, parent comment and reply count. They
+     * are created once per adapter and only filled by setMoreComments, so loading a further page
+     * does not disturb the rows above it. The RecyclerView must already have its layout manager,
+     * which supplies the layout params of the inflated views.
+     */
+    private fun initMoreHeaders() {
+        val inflater = LayoutInflater.from(context)
+        val rvComment = viewDataBinding.rvComment
+
+        val backHeaderView = inflater
+            .inflate(com.dalmero.common.R.layout.common_more_comment_title, rvComment, false)
+        // The back icon leaves the replies view and reloads the top-level comments.
+        backHeaderView.findViewById<View>(com.dalmero.common.R.id.iv_op_icon).setOnClickListener {
+            viewModel.isCurrentMoreComment(false)
+            viewModel.tryToRefresh()
+        }
+
+        moreHeaderBinding = DataBindingUtil.inflate(
+            inflater, com.dalmero.common.R.layout.common_item_comment, rvComment, false
+        )
+
+        val countHeaderView = inflater
+            .inflate(com.dalmero.common.R.layout.common_item_more_comment_count, rvComment, false)
+        tvMoreCount = countHeaderView.findViewById(com.dalmero.common.R.id.tv_content)
+
+        adapterMore.addHeaderView(backHeaderView)
+        adapterMore.addHeaderView(moreHeaderBinding.root)
+        adapterMore.addHeaderView(countHeaderView)
+    }
+
+    /**
+     * Puts the target adapter on screen. Assigning an adapter, even the current one, sends the
+     * list back to the top. A refresh wants that, because its data replaces the old list; a
+     * further page must not do it, so then the adapter is assigned only if the other one is shown.
+     */
+    private fun showAdapter(target: RecyclerView.Adapter<*>, isRefresh: Boolean) {
+        if (isRefresh || viewDataBinding.rvComment.adapter !== target) {
+            viewDataBinding.rvComment.adapter = target
+        }
+    }
+
     override fun setComments(
         data: List<DalmeRoComment>,
         isRefresh: Boolean,
@@ -166,8 +215,8 @@
     ) {
         showContent()
         hideFunctionArea(false)
-        // Reassigned on every result because setMoreComments may have put adapterMore in place.
-        viewDataBinding.rvComment.adapter = adapter
+        // Needed on every result because setMoreComments may have put adapterMore in place.
+        showAdapter(adapter, isRefresh)
         // A refresh replaces the list and ends the refresh animation; otherwise the page is
         // appended and load-more is ended.
         if (isRefresh) {
@@ -201,8 +250,9 @@
     }
 
     /**
-     * Replies view: three header views (back title, the parent comment, reply count) are rebuilt
-     * on every call, including load-more pages, and the replies fill the adapter below them.
+     * Replies view: the header views from initMoreHeaders are filled again on every call, so the
+     * parent comment is always the one passed in, and the replies fill the adapter below them. A
+     * load-more page is appended without moving the reader.
      */
     override fun setMoreComments(
         list: List<CommentReplyInfo>,
@@ -212,34 +262,8 @@
     ) {
         showContent()
         hideFunctionArea(false)
-        viewDataBinding.rvComment.adapter = adapterMore
-        // Without this, each call would stack three more headers above the list.
-        adapterMore.removeAllHeaderView()
-        val headerView = LayoutInflater.from(context)
-            .inflate(com.dalmero.common.R.layout.common_item_comment, viewDataBinding.rvComment, false)
-        // The header comment is filled and the list updated only if a binding can be read back
-        // from the inflated view.
-        DataBindingUtil.bind<CommonItemCommentBinding>(headerView)
-        val commentItemBinding = DataBindingUtil.getBinding<CommonItemCommentBinding>(headerView)
-        if (commentItemBinding != null) {
-            val commentBackHeaderView = LayoutInflater.from(context)
-                .inflate(com.dalmero.common.R.layout.common_more_comment_title, viewDataBinding.rvComment, false)
-            // The back icon leaves the replies view and reloads the top-level comments.
-            commentBackHeaderView.findViewById<View>(com.dalmero.common.R.id.iv_op_icon).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    viewModel.isCurrentMoreComment(false)
-                    viewModel.tryToRefresh()
-                }
-            })
-
-            val commentMoreCountHeaderView = LayoutInflater.from(context)
-                .inflate(com.dalmero.common.R.layout.common_item_more_comment_count, viewDataBinding.rvComment, false)
-            // The count is list.size of the list passed in this call.
-            commentMoreCountHeaderView.findViewById<TextView>(com.dalmero.common.R.id.tv_content).text =
-                "共" + list.size + "条回复"
-            adapterMore.addHeaderView(commentBackHeaderView)
-            adapterMore.addHeaderView(headerView)
-            adapterMore.addHeaderView(commentMoreCountHeaderView)
+        showAdapter(adapterMore, isRefresh)
+        moreHeaderBinding.let { commentItemBinding ->
             commentItemBinding.tvUserName.text = data.commentUserName
             commentItemBinding.tvTime.text = TimeUtil.apiDateToString(data.createDate)
             CommonBindingAdapters.loadCircleImage(commentItemBinding.ivAvatar, data.commentUserImg)
@@ -277,14 +301,17 @@
                     commentClickCallBack
                 )
             )
-            if (isRefresh) {
-                adapterMore.setNewInstance(list.toMutableList())
-                viewDataBinding.refreshLayout.finishRefresh(true)
-            } else {
-                adapterMore.addData(list.toMutableList())
-                viewDataBinding.refreshLayout.finishLoadMore(true)
-            }
-        }
+        }
+        // As in setComments, a refresh replaces the replies and a further page is appended.
+        if (isRefresh) {
+            adapterMore.setNewInstance(list.toMutableList())
+            viewDataBinding.refreshLayout.finishRefresh(true)
+        } else {
+            adapterMore.addData(list.toMutableList())
+            viewDataBinding.refreshLayout.finishLoadMore(true)
+        }
+        // Read after the update, so it covers all replies loaded so far and not just this page.
+        tvMoreCount.text = "共" + adapterMore.data.size + "条回复"
     }
 
     /**
